When the gallery tab is first shown to a signed-out visitor, or the user signs out and back in, the album list stays empty after login. Pulling to refresh also uses the token from the earlier session. The list should load for whoever is now signed in.

Right now TOKEN is derived once in onCreate, and inti only requests a page when someone is already signed in. After that, onResume rereads the token and reloads only when the static isQureData flag is true. Several screens set that flag after creating or changing albums, but signing in does not. So when the fragment starts signed out, or resumes while signed out, it shows the login prompt. On the next resume with a user signed in, isLogin is true, isQureData is still false, and nothing is requested. The list stays empty. Pull-to-refresh cannot recover either, because onRefresh calls list(TOKEN, ...) with the stale TOKEN. The signed-out branch also clears myDataList but leaves myResourceAlbumList and MyNoteAlbumList holding the previous user's pages.

The signed-out branch is the one place that knows a sign-in must come before any data can be shown. So I make it set isQureData to true and let the existing reload path do the rest. That path already rereads the token, resets skip to 0 and limit to 20, clears both accumulators and calls list(). I could instead compare the stored current user on every resume, but that means a new piece of remembered state that the flag already covers. The reload path also needs to refresh userId. Today userId is taken from db.getMyinfo(TOKEN) only in inti, so a different user would otherwise keep the old id. It is set to null when no info is found, the same as a fresh instance has.

Here is one example. The fragment is created signed out and the user logs in from the prompt. Today the resume after login shows no rows and sends no request. With the fix, the earlier signed-out resume sets the flag. The resume after login then rereads TOKEN and requests skip 0, limit 20, and message 2 fills the list. If user A signs out and user B signs in, the accumulators are cleared on the signed-out resume and again on reload, so no rows from A survive.

Because the flag is static, whichever instance first resumes signed in will reload and clear it, so other instances will not reload. That is harmless and matches how the other screens already use it. A test should cover a start while signed out followed by a login, and check that exactly one first-page request goes out with the new token.

@@ -237,6 +237,14 @@
                 String current_user = preferences.getString("currentUseract", "");
                 String tour_token = preferences.getString("TOUR_TOKEN", "");
                 TOKEN = Utils.checkToken(current_user, tour_token);
+                // The signed-in user may differ from the one seen when the view was built, so the
+                // id is looked up again for the new token.
+                Cag2Commons.Tourist myinfo = db.getMyinfo(TOKEN);
+                if (myinfo != null) {
+                    userId = myinfo.getId();
+                } else {
+                    userId = null;
+                }
                 skip = 0;
                 limit = 20;
                 myResourceAlbumList.clear();
@@ -245,14 +253,19 @@
                 list(TOKEN, skip, limit);
             }
         } else {
-            // Signed out: rows from a previous session are cleared and the adapter notified, so no
-            // albums remain visible behind the login prompt.
+            // Signed out: rows and accumulated pages from a previous session are cleared and the
+            // adapter notified, so no albums remain visible behind the login prompt.
+            myResourceAlbumList.clear();
+            MyNoteAlbumList.clear();
             if (myDataList != null && myDataList.size() > 0) {
                 myDataList.clear();
                 if (paintingAdapter != null) {
                     paintingAdapter.notifyDataSetChanged();
                 }
             }
+            // Signing in does not reread the token or request a page by itself, so the next
+            // resume with a user signed in is made to reload from the first page.
+            isQureData = true;
             save_lin.setVisibility(View.VISIBLE);
             save_rel.setVisibility(View.VISIBLE);
         }
